In the home top bar, the button of the current business mode is disabled so that it cannot fire again while its mode is active. That only stops touches. A click delivered through performClick, and probably one from an accessibility service, still reaches the handler and tells the listener to switch to the mode already shown, so the screen repeats a switch nobody needs. Such a click should do nothing at all, and should not cause the next genuine tap to be dropped as a repeat. Switching to the other mode must work as before.

The bar has two mode buttons, and it marks the current mode by disabling that mode's button. The comment in the click handler states the intent plainly: disabling the tapped button keeps it from firing again while its mode is active. So the disabled state serves two purposes at once. It is what the user sees, and, apart from the check for fast repeats, it is the only thing standing between a second click and a second onSwitchMode call. The second purpose is the one that does not hold.

The cause lies in how Android treats a disabled view. A disabled view ignores touch input, so a finger on it never becomes a click. But performClick calls the registered click listener whether or not the view is enabled. Accessibility click actions probably end up on the same route. In either case onClick runs with the disabled button as its argument, and the branches for business_owned and business_new look at the id only, never at whether the button is enabled.

Take a concrete sequence. setBusinessMode is called with OWNED, so business_owned is disabled and business_new is enabled. Then performClick runs on business_owned, well clear of any earlier click. Under the present lines the business_owned branch sets both buttons to the states they already have, and then calls onSwitchMode with OWNED. The home fragment turns that value into 0 and passes it to switchBusiness, so it goes through a whole switch to the business it is already showing.

With the check I want, the same call ends at the top of onClick. The clicked view is one of the two mode buttons and it is disabled, so the method returns, and neither the buttons nor the listener is touched. For contrast, performClick on business_new in the same state goes on as today: that button is enabled, so business_owned becomes enabled, business_new becomes disabled, and the listener receives NEW once.

The position of the check matters. The present handler asks CheckDoubleClick.isFastDoubleClick first, and that helper takes no argument, so it probably remembers the time of the last click it was asked about, whichever view it came from. If the meaningless click went through it first, a genuine tap on the other mode right afterwards could be taken for a repeat and lost. I therefore put the new test ahead of the repeat check. The existing comment says that repeats are dropped before anything else, which would no longer be true, so its wording has to change as well.

I considered keeping the current mode in a field and comparing against it. That would give the class two records of one fact, the field and the enabled states, and they would have to be kept in step. It would also need a starting value, and I would have to guess which mode the layout begins in. The enabled state is already the record this class relies on, and reading it from the clicked view also covers a button that the layout itself starts out disabled, before any mode is set.

Another option is to leave the bar alone and let the fragment ignore a switch to the mode it is in. That puts the burden on every listener, while the promise is made here, in the comment beside setEnabled. Making the active button non-clickable is also possible, but clearing the clickable flag does not stop a direct performClick either, and it may alter how the button is presented. Checking in the handler is the one place that every route passes through.

The test must apply to the two mode buttons only. The same handler serves the city, search and message views, and nothing in this fix is about them. So the condition first asks whether the view is one of the mode buttons, and only then whether it is disabled. For that I want references to both buttons, which I bind in initBaseView where their click listeners are set. They can be plain View fields, because all I need from them is setEnabled, isEnabled and setOnClickListener.

The pair of setEnabled calls currently stands in four spots: one for each branch of the handler and one for each arm of setBusinessMode. Now that the enabled state also decides whether a click counts, I prefer to have it written in a single method that both routes use. The handler then shows the mode and notifies the listener, in that order, just as it does now, so a listener that looks at the bar or calls setBusinessMode from inside onSwitchMode finds the buttons already updated.

The null case needs care. The documentation of setBusinessMode says that any value other than OWNED, null included, enables the owned button. The shared method compares with OWNED and derives both states from that one boolean, so null still leaves business_owned enabled and business_new disabled. A later programmatic click on business_new is then ignored, which fits, because the bar is showing NEW at that point. setBusinessMode itself still never notifies the listener.

A caller notices only one difference: onSwitchMode no longer arrives for the mode whose button is disabled. The fragment probably does not depend on such a repeat, for instance as a way to refresh, since an ordinary touch could never produce one. If the layout starts with both buttons enabled, the first click on either still gets through, because neither counts as current yet. The class comment says that a tap notifies the listener, so it should also mention the ignored click.

A test should set OWNED, call performClick on business_owned and expect no onSwitchMode call and unchanged button states. It should then click business_new at once and expect exactly one call with NEW, with business_new disabled afterwards; that second step pins the order relative to the repeat check. The mirror case starting from NEW belongs there too, as does setBusinessMode with null followed by a click on business_new. Since the repeat check probably depends on time, the cases should be spaced apart so they do not affect one another.

@@ -3,7 +3,8 @@
  * two mode buttons, and passes clicks to one listener. Every constructor calls initBaseView, which
  * binds the views and sets this view as the click handler of all five buttons. The current mode is
  * shown by disabling its own button. This happens both when the user taps a mode and when
- * setBusinessMode is called, but only a tap notifies the listener.
+ * setBusinessMode is called, but only a tap notifies the listener. A click that reaches the button
+ * of the current mode although it is disabled, for example through performClick, is ignored.
  */
 package com.solradex.user.business.home;
 
@@ -27,7 +28,13 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeat clicks are dropped before anything else, so they change neither the button
+        // A disabled button gets no touches, but performClick still ends up here. Such a click asks
+        // for the mode that is already shown. It is dropped ahead of the repeat check so that it
+        // cannot make the next real tap look like a repeat.
+        if (isCurrentModeButton(v)) {
+            return;
+        }
+        // Fast repeat clicks are dropped next, so they change neither the button
         // states nor the listener.
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
@@ -46,15 +53,9 @@
         } else if (id == R.id.home_frag_top_right_msg) {
             mOnTopBarListener.onClickMsg();
         } else if (id == R.id.business_owned) {
-            // Disabling the tapped mode button keeps it from firing again while its mode is
-            // active.
-            findViewById(R.id.business_owned).setEnabled(false);
-            findViewById(R.id.business_new).setEnabled(true);
-            mOnTopBarListener.onSwitchMode(BusinessMode.OWNED);
+            switchMode(BusinessMode.OWNED);
         } else if (id == R.id.business_new) {
-            findViewById(R.id.business_owned).setEnabled(true);
-            findViewById(R.id.business_new).setEnabled(false);
-            mOnTopBarListener.onSwitchMode(BusinessMode.NEW);
+            switchMode(BusinessMode.NEW);
         }
     }
 
@@ -75,6 +76,9 @@
 
     private TextView mCityName;
     private TextView mMsgNum;
+    // The enabled states of these two are the only record of the current mode.
+    private View mOwnedButton;
+    private View mNewButton;
 
     private void initBaseView(Context context) {
         View.inflate(context, R.layout.home_fragment_top_bar_layout, this);
@@ -84,8 +88,11 @@
         findViewById(R.id.home_frag_top_left_title).setOnClickListener(HomeTopBarView.this);
         findViewById(R.id.home_frag_top_right_search).setOnClickListener(HomeTopBarView.this);
         findViewById(R.id.home_frag_top_right_msg).setOnClickListener(HomeTopBarView.this);
-        findViewById(R.id.business_owned).setOnClickListener(HomeTopBarView.this);
-        findViewById(R.id.business_new).setOnClickListener(HomeTopBarView.this);
+
+        mOwnedButton = findViewById(R.id.business_owned);
+        mNewButton = findViewById(R.id.business_new);
+        mOwnedButton.setOnClickListener(HomeTopBarView.this);
+        mNewButton.setOnClickListener(HomeTopBarView.this);
     }
 
     public void setCityName(String cityName) {
@@ -99,13 +106,34 @@
      * null included, enables the owned button.
      */
     public void setBusinessMode(BusinessMode mode) {
-        if (mode == BusinessMode.OWNED) {
-            findViewById(R.id.business_owned).setEnabled(false);
-            findViewById(R.id.business_new).setEnabled(true);
-        } else {
-            findViewById(R.id.business_owned).setEnabled(true);
-            findViewById(R.id.business_new).setEnabled(false);
-        }
+        showMode(mode);
+    }
+
+    /**
+     * Handles an accepted click on a mode button. The buttons change first, so the listener already
+     * finds the new mode shown. Only onClick calls this, after checking that there is a listener.
+     */
+    private void switchMode(BusinessMode mode) {
+        showMode(mode);
+        mOnTopBarListener.onSwitchMode(mode);
+    }
+
+    /**
+     * Disables the button of the given mode and enables the other one. Anything but OWNED is shown
+     * as NEW.
+     */
+    private void showMode(BusinessMode mode) {
+        boolean owned = mode == BusinessMode.OWNED;
+        mOwnedButton.setEnabled(!owned);
+        mNewButton.setEnabled(owned);
+    }
+
+    /**
+     * Tells whether the view is the mode button that is disabled because its mode is current. The
+     * other buttons of the bar never count.
+     */
+    private boolean isCurrentModeButton(View v) {
+        return (v == mOwnedButton || v == mNewButton) && !v.isEnabled();
     }
 
     public void setMsgNum(int number) {
